When the server does not know the total number of account bookings, the bookings screen always believes more pages exist, even after a page arrives with no entries. Paging should end at that point, so the screen stops offering pages that hold nothing.

onSuccess appends whatever entries arrive, stores the last entry and the total on the activity, and derives bookingsHasMore from those two numbers. A negative total means unknown, and the condition bookingsCount < 0 is then enough on its own to yield true. Nothing about the received page enters into it, so as long as replies keep reporting an unknown total, no successful reply can ever end the paging. The activity probably uses this flag to decide whether to request another page, so it would go on asking after the last booking.

The one signal left when the total is unknown is the page itself: if it brings no entries, the end has been reached. The code already tells an empty or missing list from a filled one before calling addAll, so I can remember that outcome and use it where the flag is set. Comparing the new last entry with the previous offset would be another way, but it relies on how the server reports that number for an empty page, which I would have to check. I keep the rule to the unknown case, because a known total already gives its own end and an empty page should not override it.

Take a total of -1 and a last entry of 50. With an empty list, the present condition gives true; with the new rule it gives false. With a filled list and the same numbers, both give true, since another page may follow. With a known total of 120 and a last entry of 50, the result stays true, and 120 of 120 stays false, whatever the list holds.

A null response, or one without account bookings, is not an empty page: it says nothing about the end, so the earlier values must go on deciding, and an earlier negative total still gives true. A missing list inside existing account bookings does count as empty, in line with how the append treats it. The comment above the flag needs to state the new rule. Tests should pin down the empty and the filled page with a negative total, the null response after a negative total, and an empty page with a known total. The follow-up load or refresh still runs as before.

@@ -24,17 +24,25 @@
     @Override
     public void onSuccess(final Object result) {
         final AccountBookingsResponse response = (AccountBookingsResponse) result;
+        boolean emptyPage = false;
         if (response != null && response.getAccountBookings() != null) {
             if (response.getAccountBookings().getAccountBookingList() != null && !response.getAccountBookings().getAccountBookingList().isEmpty()) {
                 activity.bookings.addAll(response.getAccountBookings().getAccountBookingList());
+            } else {
+                emptyPage = true;
             }
             activity.bookingsOffset = response.getAccountBookings().getLastEntry();
             activity.bookingsCount = response.getAccountBookings().getTotalEntries();
         }
-        // More pages exist when the total is negative, meaning unknown, or when the offset is
-        // below it. For example, last entry 50 of 120 gives true and 120 of 120 gives false. A
-        // null response leaves the earlier values to decide.
-        activity.bookingsHasMore = activity.bookingsCount < 0 || activity.bookingsOffset < activity.bookingsCount;
+        // A negative total means unknown; more pages are then assumed until a page arrives without
+        // entries. With a known total, more pages exist while the offset is below it. For example,
+        // last entry 50 of 120 gives true and 120 of 120 gives false. A null response is not an
+        // empty page and leaves the earlier values to decide.
+        if (activity.bookingsCount < 0) {
+            activity.bookingsHasMore = !emptyPage;
+        } else {
+            activity.bookingsHasMore = activity.bookingsOffset < activity.bookingsCount;
+        }
         activity.bookingsPending = true;
 
         if (onDone != null) {
